When the remote update of the threading preference fails, the settings screen learns of it through the error state, but that state then stays true for as long as the view model lives. A screen that is recreated is told about the same old failure again. The only way to try again is to save the preference once more, which also reports another click to analytics. Let the screen retry the user's latest threading choice without counting a click, and let it dismiss the failure. Screens that use neither must see what they see today.

The comment on errorState says that it becomes true only when updateThreadedViewRemote fails, and saveThreadingPreference is where that remote call is made. The comment there says that success is ignored and only an error is surfaced. So errorState has a way to become true but no way back. LiveData hands its current value to every new observer, which means that a screen recreated after a rotation is told about a failure that the user may have dealt with long ago.

The second gap is recovery. The view model does not keep the value that the user asked for, so a screen that wants to offer a retry has to remember it and call saveThreadingPreference again. That method first calls trackThirdPartyAppsEnableClicked, so the retry is counted as another click on the setting. I want a retry that repeats only the remote call, and a dismissal that only clears the failure. Both concern the same state, and a retry has to clear it anyway, so they belong together.

I keep the choice in a nullable field, latestThreadingChoice, which saveThreadingPreference sets before it sends anything. The remote call moves into a private function, sendThreadingChoice, which both the save and the retry use. That matters because the call receives the inverse of isEnabled, and I do not want that negation written in two places. The click event stays in saveThreadingPreference, still reported before the update starts, so the thread type it carries is read at the same moment as now.

The obvious alternative is to remember the choice inside the error callback, as the choice that failed. That goes wrong when updates overlap. Suppose the user saves true and then false, the second update succeeds, and the first one fails afterwards. A retry of the failed choice would send the older value and undo what the user last asked for. With the latest choice, the retry sends false again, which at worst repeats an update that already succeeded. It also means that the field is written only by the save and never from the Schedulers.io() thread on which the callbacks run.

Another alternative is to clear errorState whenever a save starts or succeeds. I avoid that because existing observers would begin to receive false, and an observer that shows a message for any value would then misbehave. With explicit calls, false is delivered only to a screen that asks for it. The cost is that a failure followed by a successful save still leaves errorState true until the screen dismisses it, exactly as today.

Take saveThreadingPreference(true) with a failing connection. At present updateThreadedViewRemote receives false, errorState becomes true, and it remains true. A second saveThreadingPreference(true) sends false again and reports a second click. With the new lines the first call behaves the same. Then retryThreadingPreference sets errorState to false, sends false to updateThreadedViewRemote once more, and reports no click. If that attempt fails too, errorState goes back to true, and the retry is available again.

The retry returns early when nothing has been saved or when errorState is not true, so a stray call sends nothing. It clears the state by setting value directly instead of using postValue, because a posted false would arrive later and a quick second tap could still find true and send the update twice. Setting value requires the main thread. These methods are probably called from click handlers, where that holds, and I state the requirement in their comments. Dismissing when there is no failure does nothing, so observers do not receive a needless false.

A test should save true with a failing service, retry, and check that updateThreadedViewRemote received false twice while the click event was reported once. It should also check that a retry after a dismissal sends nothing, that a retry before any save sends nothing, and that after overlapping saves of true and then false the retry passes true to the service. Finally, a save that fails with no retry or dismissal should leave observers with true alone, which pins the present behaviour. The comments on errorState need to say how it returns to false, since that is now part of what a screen can rely on.

@@ -2,7 +2,8 @@
  * Exposes settings state to the UI through three LiveData fields that are typed read-only but
  * created as MutableLiveData, which the class casts back in order to post values. The init block
  * mirrors each readReceiptFlow value into preferenceState. A failed remote update posts true to
- * errorState, and a successful disableThirdPartyLogin posts a one-shot event to eventState. Most
+ * errorState, which stays true until the screen retries the update or dismisses the failure. A
+ * successful disableThirdPartyLogin posts a one-shot event to eventState. Most
  * other methods forward straight to the event reporters or the preference service. Every
  * subscription is added to one CompositeDisposable, which onCleared disposes.
  */
@@ -31,7 +32,8 @@
 
 
     /**
-     * Becomes true only when updateThreadedViewRemote fails.
+     * Becomes true only when updateThreadedViewRemote fails. It goes back to false only through
+     * retryThreadingPreference or dismissThreadingError.
      */
     private val errorState: LiveData<Boolean> = MutableLiveData()
     private val preferenceState: LiveData<Boolean> = MutableLiveData()
@@ -41,6 +43,11 @@
     private val eventState: LiveData<ConsumableValue<Unit>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The value last passed to saveThreadingPreference, or null before the first save.
+     */
+    private var latestThreadingChoice: Boolean? = null
 
     init {
         // This stays subscribed for the life of the ViewModel, and postValue lets emissions from
@@ -73,6 +80,34 @@
         // threadType is read before the update starts, so the event carries the stored setting at
         // the moment of the click.
         medusaEventManager.trackThirdPartyAppsEnableClicked(threadType())
+        latestThreadingChoice = isEnabled
+        sendThreadingChoice(isEnabled)
+    }
+
+    /**
+     * Sends the latest threading choice again after a failed update, without reporting another
+     * click. Does nothing unless errorState is true. Must be called on the main thread.
+     */
+    fun retryThreadingPreference() {
+        val choice = latestThreadingChoice ?: return
+        if (errorState.value != true) return
+
+        // The failure is cleared before the call starts, so a quick second tap sends nothing.
+        dismissThreadingError()
+        sendThreadingChoice(choice)
+    }
+
+    /**
+     * Sets errorState back to false, so a recreated screen is not told about an old failure.
+     * Must be called on the main thread.
+     */
+    fun dismissThreadingError() {
+        if (errorState.value == true) {
+            (getErrorState() as MutableLiveData<Boolean>).value = false
+        }
+    }
+
+    private fun sendThreadingChoice(isEnabled: Boolean) {
         // The remote call receives the inverse of isEnabled. Success is ignored and only an error
         // is surfaced.
         accountPreferencesService.updateThreadedViewRemote(!isEnabled)
